The emergency contact page loses edits without warning. The user can change the relation, name or phone, or fill in a new contact, and then press back. The page closes and everything typed is gone, with no hint that nothing was saved.

When back is pressed and the form differs from what was loaded, the page should ask whether to save, discard or keep editing. Saving from that prompt must run the same checks as the confirm button. If nothing has changed, back should close the page as it does today.

The page keeps one `EmergencyContactBean` in `contact`. The two LiveData observers write the name and phone into it as the user types, and `onRelationSelected` writes the chosen relation id into it. `load` either swaps in the server's bean and switches to read-only mode, or leaves the blank bean and editable mode. Only the `tv_confirm` branch of `onClick` ever sends anything, through `presenter.update(contact)`. Leaving the page goes through the activity's default back handling. That handling knows nothing about the bean, so a half-edited contact is simply dropped.

To warn, the page needs two things it lacks today: a record of what counts as saved, and a way to compare the current bean against it. The bean is the natural thing to compare. It is the single place all three inputs end up, and it is exactly what would be sent. Comparing the LiveData values instead would duplicate the relation handling, because the relation label in `viewModel.relationName` is only a display string, and the type lives on the bean.

For the saved state I keep three plain fields: `savedRelationshipType`, `savedContactName` and `savedTelephone`. They are filled from the bean in `load`, right after `this.contact = contact`, and only in the branch that found an existing contact. At that moment the bean holds exactly the server's values. The observers that fire after the `setValue` calls write the same name and phone back, so the snapshot already matches. When no contact exists, the fields keep their defaults, 0 and null, which describe a blank form. I deliberately do not snapshot in the else branch. Anything the user may have typed before the query answered would then count as saved, and that is the wrong way round.

The comparison needs some normalisation. A fresh bean has a null relationship type, and `onRelationSelected` turns a null option id into 0. So a small `relationTypeOf` maps null to 0, and "no relation" compares equal either way. For the text fields, a blank form may hold null, or an empty string if the LiveData delivers one. A `sameText` helper treats any two empty-or-null values as equal and otherwise uses `equals`. Without that, a page opened and closed with no typing could still raise the prompt. I compare the raw text without trimming, because the confirm checks do not trim either. A trailing space is a real difference in what would be sent.

The prompt lives in an `onBackPressed` override. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so the untouched case behaves as today. Otherwise it shows an `android.app.AlertDialog` with three choices. "保存" runs the save path. "放弃" calls `finish()`. "继续编辑" just dismisses. I use the platform `AlertDialog` rather than the `ChooseDialog2` the page already has. That class is a list chooser fed with `CommonChooseBean` items, and nothing in this code shows it can carry a question with separate buttons. The platform dialog needs only one import.

Saving from the prompt must not be a second copy of the confirm checks. Today the checks sit inline in `onClick`: relation present and above 0, name non-empty and between 2 and 6 characters, phone non-empty and accepted by `StringUtils.isMobileValid`. I move that block unchanged into a private `saveContact()`, only re-indented. The confirm branch calls it once it is past the read-only check, and the dialog's save button calls it too. Every toast text and the order of checks stay the same. The first failing check still shows its toast and returns without calling `presenter.update`.

The read-only unlock stays in `onClick` and not in `saveContact()`. The first tap in read-only mode only switches `isEdit` to true, and that is a confirm-button behaviour. The dialog only appears when the bean differs from the snapshot, and in practice that means the user has been editing. I do not make the comparison depend on `isEdit`. The `relation_tv` branch opens the relation chooser without looking at `isEdit`. If a relation could ever be picked in read-only mode, the bean really would differ from what is stored, and warning about it is correct.

Take an existing contact with type 2, name "张三" and phone "13800000000". The user taps confirm once to unlock, changes the name to "李四" and presses back. Under the present lines the default back handling probably just finishes the activity, and "李四" is lost. With the new lines, `sameText("李四", "张三")` is false, so the prompt appears. Choosing save runs the checks: type 2 is above 0, and "李四" has 2 characters, within 2 to 6. If `isMobileValid` accepts the phone, `presenter.update` is called and `onSuccess` shows "保存成功" and closes the page. If the user instead types the name back to "张三", all three comparisons match and back closes the page with no prompt.

Now a blank form: no contact on the server, and the user presses back without touching anything. The type is null, so `relationTypeOf` gives 0, which matches the default 0. The name and phone are null, or perhaps empty strings from the LiveData, and `sameText` treats both as matching the null snapshot. So there is no prompt, and back behaves as it does now. If the user picks "父母" and nothing else, the type becomes 1 against the saved 0, so the prompt appears. Choosing save then stops at "请输入联系人姓名", and the page stays open with the choice kept.

One edge: after choosing save in the prompt, the request is in flight until `onSuccess` calls `finish()`. A second back press in that window still sees a difference, because the snapshot is only taken in `load`, and it prompts again. I think that is acceptable. Choosing discard then closes the page, and the request still completes on the server side. I do not refresh the snapshot in `onSuccess`, because the page closes there anyway.

Two things still have to be checked outside these lines. `BaseContentActivity` probably extends an AppCompat activity where `onBackPressed` is public and overridable; if it declares it final, this override will not compile. Also, a toolbar back arrow in the base class may call `finish()` directly rather than `onBackPressed()`. In that case the arrow would bypass the prompt, and it would need routing through the same check in the base class. That is a separate change.

No other code is affected. The injection entry point `inject(EmergencyContactActivity)` and the generated `injectEmergencyContact` only touch the injected `presenter` and its modules, and none of them change. The presenter contract is untouched as well: `load`, `onSuccess` and the call to `presenter.update(contact)` keep their signatures and meaning. The class header comment describes confirm and `onSuccess`, so I add a sentence there about the back prompt. That way the summary still matches what the page does.

A test should pin down four cases. With a loaded contact and no edits, back finishes without a dialog. After a name change, back shows the dialog, and discard finishes without calling `presenter.update`. Saving from the dialog with a 1-character name shows "联系人姓名不得少于2个字符" and keeps the page open. On a blank form, a LiveData delivery of an empty string for name or phone does not count as a change.

@@ -3,10 +3,12 @@
  * a blank contact, links the name and phone LiveData to it through observers, builds the relation
  * chooser and starts the query. load either shows an existing contact read-only or leaves the form
  * editable. On confirm, a read-only page first switches to edit mode; in edit mode the contact is
- * checked and sent with presenter.update, and onSuccess closes the page.
+ * checked and sent with presenter.update, and onSuccess closes the page. Pressing back while the
+ * contact differs from what load stored asks whether to save, discard or keep editing.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,17 @@
      */
     private EmergencyContactBean contact;
 
+    /**
+     * What the contact held when the page got it: the server's values once load found an existing
+     * contact, otherwise a blank form. Back press compares the contact against these to decide
+     * whether there is anything to lose.
+     */
+    private int savedRelationshipType;
+
+    private String savedContactName;
+
+    private String savedTelephone;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_emergency_contact;
@@ -118,6 +131,7 @@
         if (contact != null && !TextUtils.isEmpty(contact.getContactName())) {
             //编辑的信息
             this.contact = contact;
+            rememberSavedState();
 
             //设置为不可编辑状态
             viewModel.isEdit.setValue(false);
@@ -164,6 +178,33 @@
         contact.setContactTelephone(s);
     }
 
+    private void rememberSavedState() {
+        savedRelationshipType = relationTypeOf(contact.getRelationshipType());
+        savedContactName = contact.getContactName();
+        savedTelephone = contact.getContactTelephone();
+    }
+
+    /**
+     * True when relation, name or phone differ from the stored state. Null and 0 count as no
+     * relation; null and empty text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return relationTypeOf(contact.getRelationshipType()) != savedRelationshipType
+                || !sameText(contact.getContactName(), savedContactName)
+                || !sameText(contact.getContactTelephone(), savedTelephone);
+    }
+
+    private int relationTypeOf(Integer relationshipType) {
+        return relationshipType == null ? 0 : relationshipType;
+    }
+
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,36 +216,45 @@
                 viewModel.isEdit.setValue(true);
                 return;
             }
-            //请求到接口,保存
-            if (contact == null || contact.getRelationshipType() == null || contact.getRelationshipType() <= 0) {
-                showToast("请选择紧急联系人的关系");
+            saveContact();
+        }
+
+    }
+
+    /**
+     * Checks the contact and sends it with presenter.update. Used by the confirm button in edit
+     * mode and by the save choice of the back prompt; a failed check only shows a toast and keeps
+     * the page open.
+     */
+    private void saveContact() {
+        //请求到接口,保存
+        if (contact == null || contact.getRelationshipType() == null || contact.getRelationshipType() <= 0) {
+            showToast("请选择紧急联系人的关系");
+            return;
+        }
+        //姓名
+        if (TextUtils.isEmpty(contact.getContactName())) {
+            showToast("请输入联系人姓名");
+            return;
+        } else if (contact.getContactName().length() < 2) {
+            showToast("联系人姓名不得少于2个字符");
+            return;
+        } else if (contact.getContactName().length() > 6) {
+            showToast("联系人姓名不得多于6个字符");
+            return;
+        }
+        //手机号
+        if (TextUtils.isEmpty(contact.getContactTelephone())) {
+            showToast("请输入联系人电话");
+            return;
+        } else {
+            // The phone format rule is left entirely to StringUtils.isMobileValid.
+            if (!StringUtils.isMobileValid(contact.getContactTelephone())) {
+                showToast("联系人电话格式输入错误");
                 return;
             }
-            //姓名
-            if (TextUtils.isEmpty(contact.getContactName())) {
-                showToast("请输入联系人姓名");
-                return;
-            } else if (contact.getContactName().length() < 2) {
-                showToast("联系人姓名不得少于2个字符");
-                return;
-            } else if (contact.getContactName().length() > 6) {
-                showToast("联系人姓名不得多于6个字符");
-                return;
-            }
-            //手机号
-            if (TextUtils.isEmpty(contact.getContactTelephone())) {
-                showToast("请输入联系人电话");
-                return;
-            } else {
-                // The phone format rule is left entirely to StringUtils.isMobileValid.
-                if (!StringUtils.isMobileValid(contact.getContactTelephone())) {
-                    showToast("联系人电话格式输入错误");
-                    return;
-                }
-            }
-            presenter.update(contact);
-        }
-
+        }
+        presenter.update(contact);
     }
 
     @Override
@@ -212,4 +262,23 @@
         showToast("保存成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人信息已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveContact())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
